The startup job that pushes pending distribution list records (data state 0) to the distribution module is all-or-nothing. If copying or sending one record throws, the loop stops and every later record in the page is skipped. The exception also escapes the runner, which can abort application startup. Each record should be handled on its own, so one bad record does not block the others or the application. The end-of-run log should say how many records succeeded and which list positions failed, so operators can follow up on those records.

Today `run` queries one page of `RsDisList` records with `dataState` 0. It walks `result.getList()` by index, copies each record into a fresh `RsDisListDomain` with `BeanUtils.copyProperties`, and calls `rsDisListService.sendRsDisList`. Nothing in the loop catches anything. An exception from the copy or the send leaves the loop, skips the END log line, and propagates out of `run`, which is declared `throws Exception`. For an `ApplicationRunner` that exception probably fails the whole Spring Boot startup. A single malformed or rejected record therefore blocks delivery of every record after it in the list, and possibly the application itself.

The records are independent of each other. Each one gets its own domain object and its own call to `sendRsDisList`, so there is no reason one failure should stop the rest. I want each record handled in isolation, failures noted, and the run finished normally with a summary.

I move the per-record work, the domain construction, the copy and the send, into a private helper `sendRecord(int index, RsDisList)`. It returns true on success. It catches `Exception`, logs the list position plus the exception class and message, and returns false. Catching broadly is deliberate. `copyProperties` can throw `BeansException` or `IllegalArgumentException` for a null source element, and `sendRsDisList` may throw anything the distribution side raises, possibly checked exceptions too. The main loop then counts successes and collects the failed indices in an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. I considered wrapping a try/catch directly inside the loop body. A helper with a boolean result keeps the loop readable, though, and gives one obvious place to document the error contract.

For the log I use only `logger.info(SYS_CODE, ...)`, since that is the only `OpenLogUtil` call this class already makes. The END line keeps its existing text, end time and elapsed milliseconds, and gains the success count and failure count. When at least one record failed, a second line lists the failed positions. I identify records by list index rather than by a model field, because I would only be guessing at which fields `RsDisList` carries. The index together with the per-failure message, which includes the exception text, is enough to trace a record within this run.

Order and timing do not change. Records are still sent one at a time in list order. `start` is still taken before the loop and `end` after it, so elapsed time now covers failed attempts as well. Exceptions from `queryRsDisListPage` itself still propagate as before. If the query cannot run there is nothing to isolate, and failing loudly remains right. The "nothing to run" branch is untouched.

One behaviour changes visibly for callers. `run` no longer throws when a record fails, so startup continues even if every send fails. That is the intent. The only trace of failures is now the log, which is why the summary and the failed-positions line matter. The header comment, which describes logging only start, end and elapsed time, needs to say that failures are caught per record and reported.

Take an example with three records where sending the second throws a `RuntimeException` with message "timeout". Under the present lines, record 0 is sent, the exception escapes at index 1, record 2 is never sent, no END line is logged, and `run` throws. Under the new lines, records 0 and 2 are sent. One failure line is logged for 序号 1 with `java.lang.RuntimeException：timeout`. The END line reports 成功：2，失败：1, and a further line lists `[1]`. If the list contains a null element at index 0 and a valid record at index 1, the copy for index 0 throws `IllegalArgumentException`, which is logged and counted. Index 1 is still sent.

A test should mock `RsDisListService` to return a page of three records and make `sendRsDisList` throw for the middle one. It should verify that `sendRsDisList` is invoked three times in order and that `run` returns without throwing. It should also cover the all-success path, where no failed-positions line appears, and the empty-result path, which must still log only the "nothing to run" message.

@@ -1,8 +1,11 @@
 /*
  * At application startup, asks RsDisListService for one page of distribution list records whose
  * data state is 0. It copies each record into an RsDisListDomain and passes it to sendRsDisList,
- * one at a time and in list order, logging the start time, end time and elapsed milliseconds. When
- * the result is null or has no rows, it only logs that there is nothing to run.
+ * one at a time and in list order, logging the start time, end time and elapsed milliseconds. A
+ * record whose copy or send throws is logged and skipped, so the remaining records are still sent
+ * and startup is not aborted; the END line reports the success and failure counts, followed by the
+ * list positions that failed, if any. When the result is null or has no rows, it only logs that
+ * there is nothing to run.
  */
 package com.talvibex.laser.service.resources.rsdis;
 
@@ -12,6 +15,7 @@
 import com.talvibex.laser.service.resources.model.RsDisList;
 import com.talvibex.laser.service.resources.service.RsDisListService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,26 +50,55 @@
             long start = System.currentTimeMillis();
             logger.info(SYS_CODE, ".=======渠道3.0开始任务流水 START：" + start);
 
-            //循环遍历集合, 交由分销模块处理
+            //循环遍历集合, 交由分销模块处理; 单条失败不影响后续记录
             List<RsDisList> list = result.getList();
+            int success = 0;
+            List<Integer> failed = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                RsDisList rsDisList = list.get(i);
-                RsDisListDomain rsDisListDomain = new RsDisListDomain();
-                // Properties with matching names and compatible types are copied from the model
-                // into the new domain object; any others keep the domain's defaults.
-                BeanUtils.copyProperties(rsDisList, rsDisListDomain);
-                rsDisListService.sendRsDisList(rsDisListDomain);
+                if (sendRecord(i, list.get(i))) {
+                    success++;
+                } else {
+                    failed.add(i);
+                }
             }
 
             long end = System.currentTimeMillis();
-            // Elapsed milliseconds for the whole loop; for example, a start of 1000 and an end of
-            // 1250 give 250.
+            // Elapsed milliseconds for the whole loop, failed records included; for example, a
+            // start of 1000 and an end of 1250 give 250.
             long time = end - start;
-            logger.info(SYS_CODE, ".=======渠道3.0开始任务流水 END：" + end + "，耗时：" + time);
+            logger.info(SYS_CODE, ".=======渠道3.0开始任务流水 END：" + end + "，耗时：" + time
+                    + "，成功：" + success + "，失败：" + failed.size());
+            if (!failed.isEmpty()) {
+                logger.info(SYS_CODE, ".=======渠道3.0失败任务流水序号：" + failed);
+            }
 
         } else {
             logger.info(SYS_CODE, ".=======渠道3.0无需要执行的任务流水=======");
         }
 
     }
+
+    /**
+     * Copies one model record into a new domain object and hands it to sendRsDisList. Any
+     * exception thrown while copying or sending is caught and logged, so that one bad record
+     * does not stop the remaining ones or the application startup.
+     *
+     * @param index position of the record in the queried list, used in the log message
+     * @param rsDisList the record to send
+     * @return true if the record was sent without an exception, false otherwise
+     */
+    private boolean sendRecord(int index, RsDisList rsDisList) {
+        try {
+            RsDisListDomain rsDisListDomain = new RsDisListDomain();
+            // Properties with matching names and compatible types are copied from the model
+            // into the new domain object; any others keep the domain's defaults.
+            BeanUtils.copyProperties(rsDisList, rsDisListDomain);
+            rsDisListService.sendRsDisList(rsDisListDomain);
+            return true;
+        } catch (Exception e) {
+            logger.info(SYS_CODE, ".=======渠道3.0任务流水处理失败，序号：" + index + "，异常："
+                    + e.getClass().getName() + "：" + e.getMessage());
+            return false;
+        }
+    }
 }
